The filter screen test only ever taps list row 5, so a row wired to the wrong index, or a row that leaves the old filter in the view, would go unnoticed. Each of the 46 rows should be checked to select its own index and show a fresh filter, including going back to the first row. The screen setup should be shared rather than copied into a second test.

Today chooseResetAndSave builds the whole route to the filter screen inline. It makes one 40 x 40 bitmap, stores it in all four ApiUrls slots, builds Main2Act, sets CropEditFragment.menuState to 0, clicks LL_Done, idles the main looper, and then looks up the FilterFragment in MainContainer. The only row it taps is row 5. There it checks that selectedIndex becomes 5 and that the view's filter is the same object as f.filter, and then that tapping row 5 again applies nothing. The other 45 rows are only counted, never tapped. So a click listener that records the wrong position, or one that leaves the view's filter unchanged, would pass for every row except 5.

A second test needs that same setup. Copying six lines is worse than pulling them into a static helper next to adjustments and click. The helper returns the Main2Act, because chooseResetAndSave needs the activity for findViewById, for shadowOf(act) and for isFinishing. Each caller finds the fragment itself. chooseResetAndSave then opens with one call and keeps every assertion it has now. Its local bitmap was only used to fill ApiUrls, and later lines read ApiUrls.savedBitmap, not the local, so nothing else in that test changes. The @After hook already clears ApiUrls and Main2Act.mainActivity, so the new test needs no cleanup of its own.

The new test walks the rows from the last to the first. Starting at the end matters: the fragment probably opens on index 0, and the existing test shows that tapping the current row applies nothing. Starting at row 0 could therefore fail for a reason unrelated to wiring. Walking downward also covers the case the existing test misses: moving back to row 0 after another filter has been chosen. For every row the test checks three things: selectedIndex equals the row's position, the view holds f.filter, and that filter is a different object from the one shown before the tap. For instance, tapping row 45 first must give selectedIndex 45 and replace whatever filter the screen opened with. The final tap on row 0 must give selectedIndex 0 and a new object, different from the filter row 1 installed.

I deliberately do not assert the filter classes per row, even though filterTable shows that FilterFactory returns a plain GPUImageFilter for NORMAL and GPUImageToneCurveFilter for the curve types. The fragment may wrap what it gets from the factory, and f.filter is only ever compared by identity in this file. I also do not check curveFilter's control points on every row. Row 5 showing two points is the only fact the file gives for them.

The test asserts 46 children before the loop. A shorter list then fails loudly instead of quietly checking fewer rows, which matches the count that chooseResetAndSave and filterTable already expect.

@@ -74,9 +74,7 @@
         assertFalse(d.isShowing());
     }
 
-    // Editor Done opens the filter screen; choose a filter, reset (confirm / cancel), save -> FinalImageAct.
-    @Test
-    public void chooseResetAndSave() {
+    static Main2Act openFilterScreen() {
         Bitmap saved = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // One 40 x 40 bitmap fills all four ApiUrls slots, and menuState 0 makes Done save and
         // open the filter screen.
@@ -85,6 +83,13 @@
         CropEditFragment.menuState = 0;
         act.findViewById(R.id.LL_Done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    // Editor Done opens the filter screen; choose a filter, reset (confirm / cancel), save -> FinalImageAct.
+    @Test
+    public void chooseResetAndSave() {
+        Main2Act act = openFilterScreen();
         FilterFragment f = (FilterFragment) act.getFragmentManager().findFragmentById(R.id.MainContainer);
         ViewGroup list = (ViewGroup) act.findViewById(R.id.filterList);
         assertEquals(46, list.getChildCount());
@@ -144,6 +149,24 @@
         assertTrue(act.isFinishing());
     }
 
+    // Every list row, tapped from the last back to the first, selects its own index and puts a
+    // fresh filter in the view, so the return to row 0 is covered too.
+    @Test
+    public void everyRowSelects() {
+        Main2Act act = openFilterScreen();
+        FilterFragment f = (FilterFragment) act.getFragmentManager().findFragmentById(R.id.MainContainer);
+        ViewGroup list = (ViewGroup) act.findViewById(R.id.filterList);
+        assertEquals(46, list.getChildCount());
+        GPUImageFilter previous = f.imageView.getFilter();
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            assertEquals(i, f.selectedIndex);
+            assertSame(f.filter, f.imageView.getFilter());
+            assertNotSame(previous, f.imageView.getFilter());
+            previous = f.imageView.getFilter();
+        }
+    }
+
     // Rules: FilterProvider's order and type/curve pairs; FilterFactory's plain filter and curve filters.
     @Test
     public void filterTable() {
